The completed-sets query always reads every set ever recorded for an exercise within a course, so a caller that needs only a recent part pays for the whole history. Let callers optionally restrict it by a time window (start inclusive, end exclusive, in the stored unit of executed_at), by the stored text of one workout's uuid, and by a maximum number of sets counted from the newest. The restrictions must combine freely, and a negative maximum must be rejected. Existing four-argument callers must keep getting exactly the same query and results.

The query in the non-zero kind has a fixed text. It selects everything from exercise_completed_sets where course_id and post_exercise_id match, orders by executed_at descending, and stops there. Only two values are bound, courseId at position 1 and postExerciseId at position 2. There is no way to ask for less than the full history of the exercise, and that history only grows as the user trains.

A caller that wants the last few sets, or the sets of one workout, has to take the whole list and filter it afterwards. Every row is then read and converted into an entity first, including the ones that are thrown away. The conversion is also strict: according to the comments in the loop, a uuid or executed_at that converts to null aborts the whole query with IllegalStateException. So one bad row from long ago blocks a caller that only cares about this week.

I want the restrictions to live in the SQL rather than in the row loop. Skipping rows in Kotlin would be a smaller change, but the rows would still be stepped through, and a maximum count would have to be tracked by hand beside the other checks. When SQLite does the filtering, excluded rows never reach the converters at all, which addresses both the cost and the strictness.

The values fit best as constructor properties, because courseId and postExerciseId already arrive that way and invoke receives only the connection. I add executedFrom, executedBefore, workoutUuidFilter and maxSets after kind, each nullable and defaulting to null. Kotlin callers that pass four arguments still compile. I also put @JvmOverloads on the constructor, so that the four-parameter constructor still exists for any Java caller. Such a caller is possible, though I have not confirmed that there is one.

A new kind value is the other option the code suggests, since kind already selects the job. I reject it because the when has an else branch: every value other than 0 already means the completed-sets query, so claiming another number could change what an existing caller gets. Four independent restrictions would also need a kind for each combination. Kind 0 builds the options menu and has no use for these fields, so I state in its comment that they have no effect there.

For the SQL there are two ways to make a condition optional. One is a fixed text with clauses such as "? IS NULL OR executed_at >= ?", which needs extra bindings and tends to make it harder for SQLite to use an index. The other is to append only the clauses that are wanted. I choose the second, because with no restrictions the builder then produces the same string as today, down to the leading newline and the trailing spaces. That is the strongest guarantee I can give existing callers.

The risk with assembled SQL is that clauses and bindings drift apart. I therefore keep each clause together with its binding in a small private class, Condition, which holds the SQL text with exactly one placeholder and a function that binds it at a given position. The same list is used first to build the text and then to bind the values from position 3 upwards, so the two orders cannot differ. Values are always bound and never written into the text. The LIMIT placeholder comes last in the text, so it takes the position left over after the conditions.

The window is half-open: executedFrom uses >= and executedBefore uses <. A caller can then walk through adjoining windows without seeing a set twice when it falls exactly on a boundary. If the start equals or exceeds the end, nothing matches and the result is an empty list, which needs no special handling. Both bounds are plain Long values in the stored unit of executed_at. I would prefer to accept an Instant, but the only converter call I know of goes from the stored long to an Instant, and I do not want to guess the name or the unit of the reverse direction.

The workout restriction is a String for a similar reason. The loop converts workout_uuid from text, so the stored text is what SQL can compare directly. The comparison is on that text as it stands, so a caller has to pass the same spelling that is stored. A row whose workout_uuid is NULL never equals a bound text, so sets without a workout are left out when this restriction is given and are still returned when it is not.

The maximum needs two decisions. First, SQLite treats a negative LIMIT as no limit, so passing -1 by mistake would quietly return the full history. I reject negative values with require in an init block, which raises IllegalArgumentException when the object is constructed. Zero stays allowed and gives an empty list. Second, ordering by executed_at alone does not say which of several sets with the same time survives the cut. When a maximum is given I therefore add uuid DESC as a second sort key, so the choice is repeatable as long as the tied uuids differ. Without a maximum I leave the ORDER BY alone, since changing the order of ties is not wanted.

NULL in executed_at deserves a thought as well. Any time bound excludes such a row, because comparing NULL with a number is never true in SQL. Without a bound the row is still selected and still leads to the exception, as it does now. I think that is right: a set with no time cannot belong to a time window, and the unrestricted query keeps its strict behaviour. The comments beside the uuid and executed_at checks should mention that excluded rows no longer reach them.

As an example, take courseId 7 and postExerciseId 42 with three valid sets whose executed_at values are 1000, 2000 and 3000. The present code can only return 3000, 2000, 1000. With executedFrom 2000 and maxSets 1, the new text has one extra AND clause and a LIMIT; position 3 receives 2000, position 4 receives 1, and the result is the single set at 3000. With executedFrom 1000 and executedBefore 3000, the result is 2000 followed by 1000.

Now suppose the set at 1000 has a NULL uuid. Assuming the converter returns null for null, the present query throws IllegalStateException and the caller gets none of the three sets. With executedFrom 2000 the bad row is never selected, and the caller gets 3000 and 2000. With no restrictions the exception still occurs, so damaged data is not hidden from code that asks for everything.

A test against an in-memory database should pin down several things. The four-argument form must prepare exactly the present SQL text and bind only two values. Each restriction should be tested alone and then all four together, because the combined case is what proves that the positions from 3 to 6 line up. The boundaries need a set exactly at executedFrom, which is kept, and one exactly at executedBefore, which is dropped. Finally, maxSets needs cases for zero, for a negative value, and for two sets that share an executed_at value.

@@ -4,24 +4,46 @@
  * the course id, post exercise id and those options. Any other kind treats data as the
  * completed-sets DAO and input as an open SQLite connection. It then queries the completed sets of
  * one exercise within one course and maps each row to an ExerciseCompletedSetEntity through the
- * DAO's converters.
+ * DAO's converters. That query can be restricted to a time window, to one workout and to a maximum
+ * number of sets; with none of these given it reads the whole history of the exercise.
  */
 package chat
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import fitness.online.app.chat.ui.chatlist.ViewState
 import fitness.online.app.chat.ui.chatlist.model.ChatOptionsMenuUi
 import fitness.online.app.database.data.training.completedSets.dao.ExerciseCompletedSetsDao_Impl
 import fitness.online.app.database.data.training.completedSets.entities.ExerciseCompletedSetEntity
 import org.orbitmvi.orbit.syntax.IntentContext
 
-class CompletedSetsQuery(
+class CompletedSetsQuery @JvmOverloads constructor(
     val courseId: Long,
     val postExerciseId: Long,
     val data: Any,
-    val kind: Int
+    val kind: Int,
+
+    // The fields from here on restrict the completed-sets query; null means no restriction. Both
+    // time bounds are in the unit in which executed_at is stored. executedFrom is inclusive and
+    // executedBefore is exclusive, so adjoining windows never share a set.
+    val executedFrom: Long? = null,
+    val executedBefore: Long? = null,
+
+    // Compared with the text stored in workout_uuid, so it must be spelled the same way.
+    val workoutUuidFilter: String? = null,
+
+    // Counted from the newest set that the other restrictions let through.
+    val maxSets: Int? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // SQLite takes a negative LIMIT as no limit at all, so such a value would quietly return
+        // the whole history.
+        require(maxSets == null || maxSets >= 0) {
+            "maxSets must not be negative, but it was $maxSets."
+        }
+    }
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -29,7 +51,7 @@
                 val options = data as List<*>
 
                 // Only the menu argument depends on this handler's fields; every other argument is
-                // a literal.
+                // a literal. The restrictions on the completed-sets query have no effect here.
                 return ViewState.copyWithOptional(
                     (input as IntentContext<*>).state as ViewState,
                     null,
@@ -50,9 +72,11 @@
                 val uuidConverter = data.uuidConverter
 
                 // Rows come back newest first by executed_at; with no matching rows the loop never
-                // runs and an empty list is returned.
-                val roomSQL =
-                    "\n        SELECT * FROM exercise_completed_sets\n        WHERE course_id = ?\n        AND post_exercise_id = ?\n        ORDER BY executed_at DESC\n        "
+                // runs and an empty list is returned. The same list of conditions builds the text
+                // here and fills its placeholders below, so both follow one order.
+                val conditions = restrictingConditions()
+
+                val roomSQL = buildSetsSql(conditions)
 
                 val sqLiteConnection = input as SQLiteConnection
 
@@ -77,6 +101,26 @@
                         postExerciseId
                     )
 
+                    // The optional placeholders start at position 3, one for each condition; the
+                    // one of LIMIT stands last in the query and takes the position after them.
+                    var position = 3
+
+                    for (condition in conditions) {
+                        condition.bind(
+                            statement,
+                            position
+                        )
+
+                        position++
+                    }
+
+                    if (maxSets != null) {
+                        statement.bindLong(
+                            position,
+                            maxSets.toLong()
+                        )
+                    }
+
                     // Column positions are looked up by name once, before the loop; a missing
                     // column throws here rather than while rows are read.
                     val uuidIndex =
@@ -112,7 +156,8 @@
                     while (statement.step()) {
                         // uuid may be NULL in the row, but the converted value is required: a
                         // NULL, or any text the converter maps to null, aborts the whole query
-                        // with IllegalStateException.
+                        // with IllegalStateException. Rows that the restrictions exclude are never
+                        // read, so they cannot abort it.
                         val uuidText = if (statement.isNull(uuidIndex))
                             null
                         else
@@ -141,6 +186,7 @@
 
                         // executed_at is read as a long and turned into an Instant; as with uuid,
                         // a null result after conversion throws and no partial list is returned.
+                        // A time bound already excludes rows whose executed_at is NULL.
                         val executedAt = if (statement.isNull(executedAtIndex))
                             null
                         else
@@ -181,7 +227,8 @@
                             )
 
                         // Unlike uuid, the converted workout uuid is not checked for null and goes
-                        // into the entity as it is.
+                        // into the entity as it is. workoutUuidFilter is compared in SQL with the
+                        // stored text, not with this converted value.
                         val workoutUuid = uuidConverter.fromStringToUuid(workoutUuidText)
 
                         // Arguments follow the entity's constructor order, which differs from the
@@ -211,4 +258,72 @@
             }
         }
     }
+
+    // One optional condition of the query: sql holds exactly one placeholder, and bind fills that
+    // placeholder at the position it is given.
+    private class Condition(
+        val sql: String,
+        val bind: (SQLiteStatement, Int) -> Unit
+    )
+
+    private fun restrictingConditions(): List<Condition> {
+        val conditions = ArrayList<Condition>()
+
+        if (executedFrom != null) {
+            conditions.add(
+                Condition("executed_at >= ?") { statement, position ->
+                    statement.bindLong(
+                        position,
+                        executedFrom
+                    )
+                }
+            )
+        }
+
+        if (executedBefore != null) {
+            conditions.add(
+                Condition("executed_at < ?") { statement, position ->
+                    statement.bindLong(
+                        position,
+                        executedBefore
+                    )
+                }
+            )
+        }
+
+        if (workoutUuidFilter != null) {
+            conditions.add(
+                Condition("workout_uuid = ?") { statement, position ->
+                    statement.bindText(
+                        position,
+                        workoutUuidFilter
+                    )
+                }
+            )
+        }
+
+        return conditions
+    }
+
+    private fun buildSetsSql(conditions: List<Condition>): String {
+        val sql = StringBuilder(
+            "\n        SELECT * FROM exercise_completed_sets\n        WHERE course_id = ?\n        AND post_exercise_id = ?"
+        )
+
+        for (condition in conditions) {
+            sql.append("\n        AND ").append(condition.sql)
+        }
+
+        sql.append("\n        ORDER BY executed_at DESC")
+
+        // Sets with equal executed_at have no order of their own, so a cut between them needs
+        // uuid as a second key to pick the same sets every time.
+        if (maxSets != null) {
+            sql.append(", uuid DESC\n        LIMIT ?")
+        }
+
+        sql.append("\n        ")
+
+        return sql.toString()
+    }
 }
